The CTA visibility rule of the videos player is only data today. It says either "always visible" or "visible some seconds after the overlay is hidden", but it cannot answer the question it exists for. Every consumer has to inspect the subtype and work out the timing alone, so two places can easily disagree about the exact boundary or about an overlay that is still up.

Let the rule itself tell, from the time since the overlay was hidden, whether the CTA should be visible and how long is left until it should be. Existing usages and parcelling must keep working unchanged.

BlazeCTAVisibility is a sealed Parcelable with a KDoc line calling it the state of the CTA after the overlay closes. Its body declares no behaviour of its own before the first subtype. AlwaysVisible is a data object, and VisibleAfterOverlayHidden is a data class holding one Double named seconds. The style exposes the rule through its visibility property, whose comment says only that it is always visible or has a custom timing. So the type describes a timing rule, but gives a caller nothing to evaluate it with.

The cost falls on the consumers. I know that both the analytics events and the videos player view model branch on VisibleAfterOverlayHidden. A consumer that wants to decide on showing the CTA must do the same, then compare its own clock with seconds. Nothing in the type says whether the boundary itself counts as visible, or what applies while the overlay is still on screen. Those two answers belong to the rule.

I want two questions answered: how many seconds remain, and whether the CTA is visible now. The first one carries the information, because a caller that schedules the CTA needs the remaining delay, while the second follows from it. I therefore make secondsUntilVisible the only abstract member and define isVisible once in the sealed class, as a remaining time equal to 0.0. If each subtype implemented both, the two could drift apart at the boundary, which is the very disagreement I want to prevent.

The parameter has to express a state in which the overlay has not been hidden yet. Passing 0.0 for that would be wrong, because it means that the overlay has been hidden at this moment, and a rule with seconds at 0.0 would then show the CTA under an overlay that is still up. I take a nullable Double, where null means not hidden yet. The result is nullable for the same reason: a delayed rule has no known remaining time until its starting point exists.

Take VisibleAfterOverlayHidden(3.0) with 1.25 seconds elapsed. Today the caller can read only 3.0 from the rule and must do the subtraction itself. With the new member, secondsUntilVisible(1.25) gives 1.75 and isVisible(1.25) gives false. At 3.0 elapsed the remaining time is 0.0, so the CTA is visible exactly on the boundary. At 4.0 the raw difference is -1.0, which is raised to 0.0, so isVisible still gives true. With null, the remaining time is null and isVisible gives false.

AlwaysVisible answers 0.0 for every input, null included, so isVisible is true even before the overlay is hidden. That is the literal meaning of its name, and it keeps the object free of any dependence on the clock. Its override can narrow the return type to a non-null Double, which is legal in Kotlin and spares callers that hold the object directly a pointless null check.

The lower bound of 0.0 on the remaining time matters for two reasons. A caller may pass the result to a delay, where a negative value has no useful meaning, and isVisible compares with exactly 0.0, so a late check would otherwise report the CTA as hidden. The same bound covers a negative seconds value: the constructor accepts one today, and such a rule simply counts as due as soon as the overlay is hidden. I do not add validation there, since that would reject instances that can be built now.

An alternative would be a third subtype for a richer timing, but that could break any exhaustive when over the sealed class. Another would be a helper outside the hierarchy that switches on the subtype, which would only repeat the pattern consumers already have. An abstract member makes the compiler demand an answer from any future subtype. It would also flag a subtype declared elsewhere in the package, though probably none exists.

Both new members are functions, not constructor properties, so the parcelled data does not change: VisibleAfterOverlayHidden still has seconds as its only property. Existing is checks keep compiling as well. The header comment and the comment on the visibility property describe the rule purely as data, so I extend both to say that it can also be evaluated. Moving the existing consumers over to the new members is a separate step, because each of them has to be checked for how it measures elapsed time.

A test should pin down the delayed rule just before the boundary, on it and after it, plus null. It should use a rule with seconds at 0.0 to separate null from 0.0 elapsed, and a negative seconds value to show that the remaining time never drops below 0.0. For AlwaysVisible, null and any number should both give 0.0 and true. None of these cases needs a Parcel, so plain unit tests are probably enough.

@@ -5,6 +5,10 @@
  * each nullable one, and the creator reads them back in exactly that order, so the two must always
  * change together. Visibility is written as a nested Parcelable, and each subtype shown here
  * carries its own CREATOR.
+ *
+ * The visibility rule can also be evaluated: given the time since the overlay was hidden, it tells
+ * whether the CTA should be visible and how long is left until then. This is derived from the
+ * parcelled fields and adds nothing to the parcel.
  */
 package com.ixsafen.fenrinex.style.players.videos
 
@@ -50,6 +54,8 @@
 
     /**
      * BlazeCTAVisibility, can either be always visible, or a custom timing.
+     * Use [BlazeCTAVisibility.isVisible] to check the rule at a given moment, and
+     * [BlazeCTAVisibility.secondsUntilVisible] to find out how long is left.
      */
     var visibility: BlazeCTAVisibility,
 
@@ -61,10 +67,35 @@
     sealed class BlazeCTAVisibility : Parcelable {
 
         /**
+         * How many seconds are left until the CTA should be visible under this rule.
+         *
+         * @param secondsSinceOverlayHidden the time passed since the overlay was hidden, or null
+         * while the overlay has not been hidden yet.
+         * @return the remaining seconds, 0.0 if the CTA should already be visible, or null if the
+         * remaining time is not known because the overlay has to be hidden first.
+         */
+        abstract fun secondsUntilVisible(secondsSinceOverlayHidden: Double?): Double?
+
+        /**
+         * Whether the CTA should be visible under this rule.
+         * Derived from [secondsUntilVisible], so the two always agree.
+         *
+         * @param secondsSinceOverlayHidden the time passed since the overlay was hidden, or null
+         * while the overlay has not been hidden yet.
+         */
+        fun isVisible(secondsSinceOverlayHidden: Double?): Boolean =
+            secondsUntilVisible(secondsSinceOverlayHidden) == 0.0
+
+        /**
          * Always visible
          */
         @Keep
         data object AlwaysVisible : BlazeCTAVisibility() {
+            /**
+             * Always 0.0, since this rule does not depend on the overlay at all.
+             */
+            override fun secondsUntilVisible(secondsSinceOverlayHidden: Double?): Double = 0.0
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +126,19 @@
         data class VisibleAfterOverlayHidden(
             val seconds: Double,
         ) : BlazeCTAVisibility(), Parcelable {
+            /**
+             * The wait of [seconds] starts when the overlay is hidden, so it is not known before
+             * that. The CTA becomes visible exactly when [seconds] have passed.
+             */
+            override fun secondsUntilVisible(secondsSinceOverlayHidden: Double?): Double? {
+                if (secondsSinceOverlayHidden == null) {
+                    return null
+                }
+                // Once the wait is over the difference turns negative, but nothing is left to
+                // wait for, so it is reported as 0.0.
+                return (seconds - secondsSinceOverlayHidden).coerceAtLeast(0.0)
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
